Make the start and end time choosers on the add/edit event screen trustworthy. Today, reopening a chooser shows wherever its pickers were last left, even after a cancel, while the row holds another value, so confirming can store a time the user isn't looking at. A chooser should always open on its row's time, and confirming should store what the pickers show, including digits just typed. Saving should refuse an end earlier than the start, with a short message, keeping the form open. A new event's end should begin exactly equal to its start.

The trouble sits in onClick. It reads the tapped row's text into a calendar, splits that into selectedDate and selectedTime, and only then decides whether to build a dialog. The pickers receive the calendar's values only in the branch that builds the dialog. Every later tap takes the else branch, which is a bare show(), so the fields are fresh and the pickers are whatever they were when the dialog last closed.

A concrete case makes the split plain. Say the start row reads "2024-03-05 10:00:20". I open the chooser, move the date picker to the 8th and cancel; the row keeps its text. On the next tap the present code sets selectedDate to "2024-03-05" and selectedTime to "10:00:20", but the dialog still shows the 8th. Pressing confirm hands over the 5th while the user is looking at the 8th.

It gets worse if only the time is touched on that second visit. Turning the hour to 12 writes "12:0:00" into selectedTime, while selectedDate stays on the 5th because the date picker never moved. The result is the 5th at noon under a picker that says the 8th. The end row is exposed even without a cancel, because confirming a start also shifts the end, so an end dialog that already exists falls behind the row by itself.

The cure is to seed the pickers on every opening from the same text that seeds the fields. One alternative is to drop the cached dialogs and build a new one per tap, which would give fresh pickers for free. I don't want that: startDialog and endDialog are package-visible fields, the listeners are handed the activity, and they probably dismiss the dialog through those fields. Keeping the two fields and their lifetime disturbs nothing there.

The start and end branches are also nearly the same block written twice, differing in title and listeners. Fixing the seeding in both copies would double the chance of them drifting apart. So I split the work into creating a dialog, attaching its two buttons, and showing it for a given row, and let both cases go through the same three steps. onClick then only chooses which chooser opens.

The order of creation matters a little. At present the confirm and cancel listeners are constructed after the dialog field has been assigned. If one of their constructors reads that field, constructing it earlier would give it null. I therefore assign the field first and attach the buttons in a second call, so the listeners see the activity in the same state as today.

Seeding a reused picker has a side effect. The activity is already registered as its listener, so setting the hour may call onTimeChanged, which writes a string ending in ":00" and loses the seconds. Unregistering the listener around the seeding would work, but writing the two fields last is simpler and covers the date picker too. With the row at "2024-03-05 10:00:20", the new lines move the pickers to the 5th, 10:00, and then set selectedTime to "10:00:20", so opening and confirming without touching anything still hands over the seconds.

Typed digits are a second way for the pickers and the fields to disagree. Where a platform's pickers accept keyboard input, a typed number is normally reported only once its field loses focus, and tapping a button in touch mode doesn't take focus away. So the confirm button first clears focus in both pickers, which lets them report, and then calls the existing confirm listener with the same view. I also clear focus before seeding, so that half-typed digits from a cancelled visit don't linger.

Next comes the range. makeSure checks for an empty name and then puts both time texts straight into the values, so an end of "2024-03-05 09:00:00" with a start of "2024-03-05 10:00:00" goes through. Whether the end dialog's confirm listener already objects still has to be checked, but the save is the one point that every route passes, including an old row opened for editing, so the rule belongs there.

The comparison has to be on parsed times, not on the strings. The picker callback doesn't pad, as "12:0:00" shows, and "9:5:00" sorts after "10:00:00" as text. I use the same parse call and pattern that onClick already relies on for these rows, moved into one small reader. If either row is empty I skip the check, because the reader falls back to the current moment there and comparing against that would be arbitrary.

Equal times must stay valid, since a new event starts out with its end equal to its start. That default needs care, though: the two rows are currently filled by separate reads of the clock. With a passed date and only the time of day taken from the clock, a start read at 23:59:59 and an end read a moment later at 00:00:00 would put the end almost a day earlier, and the new check would then refuse an untouched form. Copying the start row's text into the end row removes that and makes the comment about them being equal literally true.

The message is a toast, like the one for the missing name, and the name check still comes first. I write the text directly in the code, as the dialog titles already are, so no resource has to change. When the save is refused nothing is written and the screen stays open, so the user can correct either time. An existing event whose stored end precedes its start can still be opened, but can't be saved again until its times are put right.

Reminder and repeat taps lose one incidental effect: they no longer reset selectedDate and selectedTime to the present moment. Those fields matter only while a time dialog is open, and opening one always fills them again, so nobody should notice. Those two cases still open their context menus as before.

Tests should pin down the reopening first: move a picker, cancel, reopen, and check that both pickers and both fields match the row, for start and for end. Then reopen, change only the hour, confirm, and expect the row's own date with the new hour. For saving, an end one second earlier must be refused with the form still open, an equal end must be accepted, and an unpadded "2024-3-5 9:5:00" must count as earlier than "2024-03-05 10:00:00". A last case opens a dialog and confirms it untouched, expecting the seconds to survive.

@@ -3,9 +3,10 @@
  * inherited CalenderFun database helpers and schedules its alarm. An "_id" extra above -1 puts the
  * screen in edit mode, where initViews fills each field from the stored row; otherwise defaults
  * come from the optional "selectTime" date. Start and end are chosen in two dialogs built on first
- * use, whose pickers write into the shared selectedDate and selectedTime fields that the confirm
- * listeners read back. Reminder and repeat come from context menus that store numeric codes;
- * makeSure writes the row, re-reads its id and returns result 1.
+ * use and set to their row's time on every opening; their pickers write into the shared
+ * selectedDate and selectedTime fields that the confirm listeners read back. Reminder and repeat
+ * come from context menus that store numeric codes; makeSure refuses an end before the start,
+ * otherwise writes the row, re-reads its id and returns result 1.
  */
 package com.belsario.business.calender.view;
 
@@ -77,12 +78,14 @@
     private int remindType = 2, repeatType = 1;
 
     /**
-     * Built on the first tap and kept, so later taps reuse the same dialog and its pickers.
+     * Built on the first tap and kept, so later taps reuse the same dialog; showDateTimeDialog
+     * moves its pickers to the row's current time on every opening.
      */
     AlertDialog startDialog, endDialog;
     /**
-     * Scratch values shared by both dialogs: onClick seeds them from the tapped view, the picker
-     * callbacks overwrite them, and the confirm listeners parse them back together.
+     * Scratch values shared by both dialogs: showDateTimeDialog seeds them together with the
+     * pickers, the picker callbacks overwrite them, and the confirm listeners parse them back
+     * together.
      */
     String selectedDate, selectedTime;
     /**
@@ -128,8 +131,9 @@
         TextView end = (TextView) endtime.findViewById(R.id.tv_key);
         end.setText(R.string._endtime);
         endTimeView = (TextView) endtime.findViewById(R.id.tv_value);
-        // End starts equal to start; confirming a start later moves the end one day past it.
-        endTimeView.setText(TextUtils.isEmpty(selectTime) ? getCurrentDateTime() : selectTime + " " + getCurrentTime());
+        // End starts as a copy of start, not as a second reading of the clock, so an untouched
+        // form never ends before it starts; confirming a start later moves the end one day past it.
+        endTimeView.setText(startTimeView.getText().toString());
         endTimeView.setTag(endTimeTag);
         endTimeView.setOnClickListener(this);
 
@@ -295,88 +299,34 @@
     }
 
     /**
-     * Seeds a calendar from the tapped time view, splits it into selectedDate and selectedTime,
-     * then opens the matching dialog or context menu.
+     * Opens the chooser that belongs to the tapped row: a date and time dialog for start or end, a
+     * context menu for reminder or repeat.
      */
     @Override
     public void onClick(View v) {
-        // Defaults to now, which is used when the view text is empty or when a reminder or repeat
-        // row was tapped.
-        Calendar calendar = Calendar.getInstance();
-        if ((Integer) v.getTag() == startTimeTag) {
-            String startTime = startTimeView.getText().toString();
-            if (!TextUtils.isEmpty(startTime)) {
-                calendar.setTime(DateUtils2.parseDate(startTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-        } else if ((Integer) v.getTag() == endTimeTag) {
-            String endTime = endTimeView.getText().toString();
-            if (!TextUtils.isEmpty(endTime)) {
-                calendar.setTime(DateUtils2.parseDate(endTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-        }
-        // Formatting and then splitting on the space gives the "yyyy-MM-dd" and "HH:mm:ss" parts.
-        // This runs for every tag, so a reminder or repeat tap also resets both fields to now.
-        String[] dateTime = dateFormat.format(calendar.getTime()).trim().split(" ");
-        if (dateTime != null && dateTime.length > 1) {
-            selectedDate = dateTime[0];
-            selectedTime = dateTime[1];
-        }
         switch ((Integer) v.getTag()) {
             case startTimeTag:
-                // The first tap builds the dialog; later taps only show it again, so the pickers
-                // keep their last state while the fields were just reseeded from the view text.
+                // The first tap builds the dialog; every tap sets it to the row's current time.
                 if (startDialog == null) {
-                    startDialog = new AlertDialog.Builder(this).create();
-                    // show() comes before setContentView so the dialog window exists and the
-                    // custom datepick layout replaces the alert content.
-                    startDialog.show();
-                    startDialog.setContentView(R.layout.datepick);
-                    startDialog.setTitle("设置开始时间");
-                    TimePicker timePicker = (TimePicker) startDialog.findViewById(R.id.timepicker);
-                    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                    // The activity listens to both pickers, so every change lands in selectedDate
-                    // or selectedTime.
-                    timePicker.setOnTimeChangedListener(this);
-                    DatePicker datePicker = (DatePicker) startDialog.findViewById(R.id.datepicker);
-                    datePicker.init(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH), this);
-                    Button sureBtn = (Button) startDialog.findViewById(R.id.btn_sure);
-                    Button cancleBtn = (Button) startDialog.findViewById(R.id.btn_cancle);
+                    // The field is assigned before the listeners are constructed, because they
+                    // receive the activity and may look the dialog up there.
+                    startDialog = createDateTimeDialog("设置开始时间");
                     // Confirm copies the chosen values into the start view and shifts the end;
                     // cancel only dismisses.
-                    sureBtn.setOnClickListener(new StartTimeConfirmListener(this));
-                    cancleBtn.setOnClickListener(new StartTimeCancelListener(this));
-                    timePicker.setIs24HourView(true);
-                } else {
-                    startDialog.show();
+                    bindDialogButtons(startDialog, new StartTimeConfirmListener(this),
+                            new StartTimeCancelListener(this));
                 }
+                showDateTimeDialog(startDialog, startTimeView);
                 break;
             case endTimeTag:
                 if (endDialog == null) {
-                    endDialog = new AlertDialog.Builder(this).create();
-                    endDialog.show();
-                    endDialog.setContentView(R.layout.datepick);
-                    endDialog.setTitle("设置结束时间");
-                    TimePicker timePicker = (TimePicker) endDialog.findViewById(R.id.timepicker);
-                    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                    timePicker.setOnTimeChangedListener(this);
-                    DatePicker datePicker = (DatePicker) endDialog.findViewById(R.id.datepicker);
-                    datePicker.init(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH), this);
-                    Button sureBtn = (Button) endDialog.findViewById(R.id.btn_sure);
-                    Button cancleBtn = (Button) endDialog.findViewById(R.id.btn_cancle);
+                    endDialog = createDateTimeDialog("设置结束时间");
                     // The end dialog uses SaveDayClickListener and DismissClickListener instead of
                     // the start-time listeners.
-                    sureBtn.setOnClickListener(new SaveDayClickListener(this));
-                    cancleBtn.setOnClickListener(new DismissClickListener(this));
-                    timePicker.setIs24HourView(true);
-                } else {
-                    endDialog.show();
+                    bindDialogButtons(endDialog, new SaveDayClickListener(this),
+                            new DismissClickListener(this));
                 }
+                showDateTimeDialog(endDialog, endTimeView);
                 break;
             case remindTag:
                 // Works because initViews registered this activity as the view's context-menu
@@ -390,6 +340,93 @@
     }
 
     /**
+     * Builds a date and time dialog without any value in its pickers yet; showDateTimeDialog fills
+     * them in.
+     *
+     * @param title the dialog title
+     * @return the new dialog, already showing
+     */
+    private AlertDialog createDateTimeDialog(String title) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // show() comes before setContentView so the dialog window exists and the custom datepick
+        // layout replaces the alert content.
+        dialog.show();
+        dialog.setContentView(R.layout.datepick);
+        dialog.setTitle(title);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timepicker);
+        timePicker.setIs24HourView(true);
+        // The date picker gets its listener from init in showDateTimeDialog.
+        timePicker.setOnTimeChangedListener(this);
+        return dialog;
+    }
+
+    /**
+     * Attaches the two buttons of a date and time dialog. Confirm first lets the pickers report
+     * digits that were typed but not yet committed, then runs the given listener.
+     */
+    private void bindDialogButtons(final AlertDialog dialog,
+                                   final View.OnClickListener confirmListener,
+                                   View.OnClickListener cancelListener) {
+        Button sureBtn = (Button) dialog.findViewById(R.id.btn_sure);
+        Button cancleBtn = (Button) dialog.findViewById(R.id.btn_cancle);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitTypedValues(dialog);
+                confirmListener.onClick(v);
+            }
+        });
+        cancleBtn.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Shows the dialog with its pickers, selectedDate and selectedTime all set to the time of the
+     * given row, whatever the pickers were left at before.
+     */
+    private void showDateTimeDialog(AlertDialog dialog, TextView timeView) {
+        Calendar calendar = readDateTime(timeView);
+        // Digits left over from a cancelled visit are committed first, so the values set below
+        // replace them.
+        commitTypedValues(dialog);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timepicker);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datepicker);
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Written after the pickers, whose callbacks may fire while they are being set and would
+        // drop the seconds. Splitting on the space gives the "yyyy-MM-dd" and "HH:mm:ss" parts.
+        String[] dateTime = dateFormat.format(calendar.getTime()).split(" ");
+        selectedDate = dateTime[0];
+        selectedTime = dateTime[1];
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the focus away from both pickers, which makes them report a number that is still being
+     * typed.
+     */
+    private void commitTypedValues(AlertDialog dialog) {
+        dialog.findViewById(R.id.timepicker).clearFocus();
+        dialog.findViewById(R.id.datepicker).clearFocus();
+    }
+
+    /**
+     * Reads the time shown in a start or end row; an empty row counts as now.
+     */
+    private Calendar readDateTime(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = timeView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            calendar.setTime(DateUtils2.parseDate(text, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return calendar;
+    }
+
+    /**
      * Hides the soft keyboard when a press begins outside the focused EditText, then always passes
      * the event on so normal touch handling continues.
      */
@@ -449,12 +486,15 @@
     }
 
     /**
-     * Saves the form. An empty name only shows the _evcont toast; otherwise the row is written,
-     * its id is read back and the alarm is scheduled before the screen closes.
+     * Saves the form. An empty name only shows the _evcont toast, and an end before the start only
+     * shows a toast saying so; otherwise the row is written, its id is read back and the alarm is
+     * scheduled before the screen closes.
      */
     public void makeSure(View v) {
         if ("".equals(eventNameEdit.getText().toString())) {
             Toast.makeText(this, R.string._evcont, Toast.LENGTH_SHORT).show();
+        } else if (isEndBeforeStart()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else {
             ContentValues values = new ContentValues();
             values.put("startdate", startTimeView.getText().toString());
@@ -491,6 +531,18 @@
         }
     }
 
+    /**
+     * Compares the two rows as times, not as text, since picked values may be unpadded. Equal times
+     * are fine, and an empty row leaves nothing to compare.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(startTimeView.getText())
+                || TextUtils.isEmpty(endTimeView.getText())) {
+            return false;
+        }
+        return readDateTime(endTimeView).getTime().before(readDateTime(startTimeView).getTime());
+    }
+
     public void cancle(View v) {
         finish();
     }
@@ -517,7 +569,8 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Builds "H:m:00" without padding, so hour 9 and minute 5 give "9:5:00"; seconds are
-        // always zero.
+        // always zero. Setting the picker from code may also end up here, which is why
+        // showDateTimeDialog writes selectedTime after it.
         selectedTime = new StringBuilder(String.valueOf(hourOfDay)).append(":").append(minute).append(":00").toString();
     }
 }
